When the app's settings file turns out to be corrupt, the preference store falls back to empty preferences, so the user silently loses every saved setting. A corrupt file should instead bring back the settings as they stood when the app last opened its store, at the price of a second small settings file on the device. Where no earlier settings can be recovered, starting empty as today is fine. Trouble with the recovery data must never stop the normal settings from loading. Existing settings, their file and the import of the old shared preferences must stay as they are.

The store built in provideUserPreferences has a corruption handler whose only answer is emptyPreferences(). That keeps reads from failing, which is right, but it also means that one unreadable file costs the user everything that was in it. The migration from the shared preferences called "app_store_settings" is no safety net, because by default that migration removes the old entries once they have been carried over. After the first successful start there is normally nothing left to import again.

What is missing is a second copy of the settings that is known to parse. I want one taken at a moment when the main file has demonstrably been read, and I want the handler to hand that copy back instead of nothing. The natural moment is the migration step: DataStore runs its migrations at first access in each process, after the file has been read, and passes them the current data. A migration that sits last in the list, after the shared preferences import, sees the complete settings, imported entries included.

For the copy itself I use another preferences DataStore on the file name "app_store_settings_backup". Copying raw bytes of the main file would be the other obvious way, but then I would have to care about half-written copies and about parsing the bytes in the handler. A DataStore already writes safely and already reads this format. It has to be a different file, since DataStore rejects two active instances on the same one. It stays private to the module and gets no provider of its own, because a second unqualified DataStore<Preferences> binding would clash with the existing one.

Restoring happens directly in produceNewData. I consider letting the handler return empty preferences, set a flag, and have the migration put the saved values back. That leaves a gap: if the process dies after the empty file is written and before the migration finishes, the next start sees a healthy empty file and copies that emptiness over the good backup. Returning the saved settings from the handler means the first thing written in place of the corrupt file is already the recovered content. The price is a runBlocking, as produceNewData is not a suspending function. The main store does its work on Dispatchers.IO, so this holds one IO thread for the length of a small read and does not touch the main thread by itself.

Take a user whose settings hold, say, two entries, volume = 3 and muted = true, and whose file is damaged between two runs. Under the present lines the handler yields an empty set, that set is written out, and both entries read as absent from then on. Under the new lines the previous start has copied both entries to the backup, the handler reads them back, and the store opens with volume = 3 and muted = true. The migration then finds the backup already equal to the current data, so there is nothing new for it to save.

The copy is only as fresh as the last first access. If the same user changes volume to 5 during a run and the file is damaged before the next start, they get 3 back, not 5. I accept that. Mirroring every write would need a permanent collector on the store, which is much more machinery for a rare failure, and a slightly old value is still better than none. A user who deliberately clears everything is handled too: the next start sees healthy, empty data and copies that, so cleared settings do not return after the start that recorded them.

The recovery path must not become a new way to fail. A migration that throws makes the first access to the main store fail, so an IOException while refreshing the backup is caught and the current data is returned untouched. Likewise an IOException while reading the backup in the handler ends in emptyPreferences(), which is today's result. The backup store also gets its own ReplaceFileCorruptionHandler; without it a damaged backup would make every later refresh fail, since updateData reads before it writes. On the first run with this behaviour there is no backup file, which reads as empty, so a corrupt main file at that point still gives empty settings.

The migration always answers true from shouldMigrate and returns the very data it receives. DataStore compares the result with what it holds and writes only on a difference, so the main file is not rewritten on each start. The ordinary cost is one more small read at first access, plus a write when the settings differ from the last copy. Both stores share one scope, and its SupervisorJob keeps a failure in one from cancelling the other.

The signature of provideUserPreferences stays put, because the Dagger factory calls it with just a context, and so does the "app_store_settings" name. The comment saying that a corrupt file is replaced by empty preferences stops being true, so it has to change with the behaviour. One thing still to check is whether the app has cloud backup rules that list files by name, as the new file would probably want the same treatment as the main one.

A test should open the store, save a value, close its scope, open it again so that the copy is refreshed, then overwrite the main file with garbage and expect the value to come back. Further cases worth pinning down are garbage in both files giving empty preferences without an exception, garbage in the backup alone leaving the main settings intact, and leftover shared preferences still being imported and ending up in the backup as well.

@@ -3,11 +3,13 @@
  * preference storage and YouTube extraction. Each is created once per application component. Some
  * providers feed others: the SignInClient goes into GoogleAuthClient, and the YoutubeJExtractor
  * goes into YoutubeExtractor. Each wrapper therefore shares the one underlying instance.
+ * Preference storage also keeps a backup file, from which a corrupt settings file is restored.
  */
 package com.evbedex.babyandlittlegirls.di
 
 import android.app.Application
 import android.content.Context
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.SharedPreferencesMigration
@@ -27,10 +29,13 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.runBlocking
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -64,22 +69,68 @@
      * Singleton scope matters here because DataStore rejects more than one active instance for the
      * same file. Every consumer, including the UserPreferences objects built per ViewModel, goes
      * through this one store.
+     *
+     * The backup store is private to this module. It holds the settings as they stood when the
+     * app last opened this store, so changes made after that are not recovered.
      */
     @Singleton
     @Provides
     fun provideUserPreferences(@ApplicationContext context: Context): DataStore<Preferences> {
         // On first access, entries from the SharedPreferences file "app_store_settings" are
-        // migrated into the DataStore file of the same name. A corrupt file is replaced by empty
-        // preferences instead of making reads fail. Work runs on Dispatchers.IO under a
-        // SupervisorJob, so one failed child job does not cancel the store's scope.
+        // migrated into the DataStore file of the same name. A corrupt file is replaced by the
+        // backup, or by empty preferences if there is none, instead of making reads fail. Work
+        // runs on Dispatchers.IO under a SupervisorJob, so one failed child job does not cancel
+        // the scope that both stores share.
+        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        val backup = createBackupStore(context, scope)
+        return PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler(
+                produceNewData = { runBlocking { readBackup(backup) } }
+            ),
+            // The backup comes last so that it also receives the migrated entries.
+            migrations = listOf(
+                SharedPreferencesMigration(context, "app_store_settings"),
+                createBackupMigration(backup)
+            ),
+            scope = scope,
+            produceFile = { context.preferencesDataStoreFile("app_store_settings") }
+        )
+    }
+
+    private fun createBackupStore(context: Context, scope: CoroutineScope): DataStore<Preferences> {
         return PreferenceDataStoreFactory.create(
             corruptionHandler = ReplaceFileCorruptionHandler(
                 produceNewData = { emptyPreferences() }
             ),
-            migrations = listOf(SharedPreferencesMigration(context, "app_store_settings")),
-            scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
-            produceFile = { context.preferencesDataStoreFile("app_store_settings") }
+            scope = scope,
+            produceFile = { context.preferencesDataStoreFile("app_store_settings_backup") }
         )
+    }
+
+    private suspend fun readBackup(backup: DataStore<Preferences>): Preferences {
+        return try {
+            backup.data.first()
+        } catch (e: IOException) {
+            emptyPreferences()
+        }
+    }
+
+    /** Copies the settings to [backup] on first access and passes them on unchanged. */
+    private fun createBackupMigration(backup: DataStore<Preferences>): DataMigration<Preferences> {
+        return object : DataMigration<Preferences> {
+            override suspend fun shouldMigrate(currentData: Preferences): Boolean = true
+
+            override suspend fun migrate(currentData: Preferences): Preferences {
+                try {
+                    backup.updateData { currentData }
+                } catch (e: IOException) {
+                    // A stale backup must not keep the settings themselves from loading.
+                }
+                return currentData
+            }
+
+            override suspend fun cleanUp() = Unit
+        }
     }
 
     @Singleton
